Sending surface info over the network handles every optional part by hand: the destination, planet body, deep-space field and terrain box each write their own presence flag, and each is checked again on reading. Sender and receiver can drift apart in any of these places, and one missed flag misaligns everything read afterwards. The present-or-absent rule should be stated once per direction and used for all four parts. The bytes sent and the values read must stay exactly as they are.

SurfaceInfo goes over the wire as an int for the exit altitude followed by four optional parts. Today write repeats the same two steps for each part: writeBoolean with isPresent(), then ifPresent with the payload. On the other side, read repeats a conditional four times: readBoolean, then Optional.of around the payload or Optional.empty(). That makes eight spellings of one rule, and nothing ties a flag to its payload except that somebody typed them next to each other. A new optional part means copying the pattern twice more, and it is easy to leave out the flag or test the wrong field.

The cost of such a slip is larger than the one field. The space map packet writes surface infos through this method and reads them back into a map keyed by location, so the entries probably follow each other in a single buffer. If one part is off by a single byte, the reader takes payload for a flag or a flag for payload, and whatever comes after it is garbage too. The code is correct at present; what I want to remove is the repetition that makes it fragile.

I put the rule into two small private methods, writeOptional and readOptional. The first takes the buffer, the Optional and a Consumer for the payload; the second takes the buffer and a Supplier. Passing a Consumer and a Supplier instead of functions that also receive the buffer lets the payload code keep using the buffer it already captures: the two location fields still use the method references m_130085_ and m_130281_, and the body and box lambdas in write keep their contents. A pair of dedicated methods for the body and another for the box would name those layouts, but would still leave the flag handling repeated, so it misses the actual problem. A full codec type shared by both directions would be too much machinery for one record.

The order on the wire must not move, because client and server have to agree on it. Take an info with exit altitude 300 and all four parts empty: the present code writes the int 300 and four false flags, and the new code writes the same. With only a terrain box of boundXZ 500, minY -64 and maxY 320, both write 300, three false flags, a true flag, then 500 through m_130130_, and -64 and 320 as ints. Reading either sequence gives the same record as before.

On the reading side, the one thing to watch is when the payload is consumed. The Supplier must run only after the flag has been read as true, and never for an absent part, otherwise bytes belonging to the next part would be eaten. The conditional inside readOptional guarantees that. Within a payload, Java evaluates constructor arguments left to right, so shape, radius and spin period still come out in the order they went in, as do the three box values.

A test should pin the format as well as the round trip, since a round trip alone would pass if both directions changed together. I would check the written bytes for an info with everything empty and one with everything present, and read back a mix such as body present and deepSpace absent. Writing two infos in a row to one buffer and reading both, with no bytes left over, would catch any misalignment.

@@ -1,6 +1,8 @@
 package com.taltetia.dmzplus.space.planet;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -19,19 +21,14 @@
 
     public static void write(FriendlyByteBuf buffer, SurfaceInfo info) {
         buffer.writeInt(info.exitAltitude);
-        buffer.writeBoolean(info.destination.isPresent());
-        info.destination.ifPresent(buffer::m_130085_);
-        buffer.writeBoolean(info.body.isPresent());
-        info.body.ifPresent(body -> {
+        writeOptional(buffer, info.destination, buffer::m_130085_);
+        writeOptional(buffer, info.body, body -> {
             buffer.m_130068_(body.shape());
             buffer.writeDouble(body.radius());
             buffer.writeDouble(body.spinPeriod());
         });
-        buffer.writeBoolean(info.deepSpace.isPresent());
-        info.deepSpace.ifPresent(buffer::m_130085_);
-
-        buffer.writeBoolean(info.terrainBox.isPresent());
-        info.terrainBox.ifPresent(box -> {
+        writeOptional(buffer, info.deepSpace, buffer::m_130085_);
+        writeOptional(buffer, info.terrainBox, box -> {
             buffer.m_130130_(box.boundXZ());
             buffer.writeInt(box.minY());
             buffer.writeInt(box.maxY());
@@ -40,16 +37,23 @@
 
     public static SurfaceInfo read(FriendlyByteBuf buffer) {
         int exitAltitude = buffer.readInt();
-        Optional<ResourceLocation> destination = buffer.readBoolean()
-                ? Optional.of(buffer.m_130281_()) : Optional.empty();
-        Optional<PlanetBody> body = buffer.readBoolean()
-                ? Optional.of(new PlanetBody(buffer.m_130066_(PlanetVolume.Shape.class),
-                        buffer.readDouble(), buffer.readDouble())) : Optional.empty();
-        Optional<ResourceLocation> deepSpace = buffer.readBoolean()
-                ? Optional.of(buffer.m_130281_()) : Optional.empty();
-        Optional<BoundedBody> terrainBox = buffer.readBoolean()
-                ? Optional.of(new BoundedBody(buffer.m_130242_(), buffer.readInt(), buffer.readInt()))
-                : Optional.empty();
+        Optional<ResourceLocation> destination = readOptional(buffer, buffer::m_130281_);
+        Optional<PlanetBody> body = readOptional(buffer, () -> new PlanetBody(
+                buffer.m_130066_(PlanetVolume.Shape.class), buffer.readDouble(), buffer.readDouble()));
+        Optional<ResourceLocation> deepSpace = readOptional(buffer, buffer::m_130281_);
+        Optional<BoundedBody> terrainBox = readOptional(buffer, () -> new BoundedBody(
+                buffer.m_130242_(), buffer.readInt(), buffer.readInt()));
         return new SurfaceInfo(exitAltitude, destination, body, deepSpace, terrainBox);
     }
+
+    /** Writes a presence flag, then the value if there is one. Read back by {@link #readOptional}. */
+    private static <T> void writeOptional(FriendlyByteBuf buffer, Optional<T> value, Consumer<T> writer) {
+        buffer.writeBoolean(value.isPresent());
+        value.ifPresent(writer);
+    }
+
+    /** Reads what {@link #writeOptional} wrote; the reader runs only if the flag is set. */
+    private static <T> Optional<T> readOptional(FriendlyByteBuf buffer, Supplier<T> reader) {
+        return buffer.readBoolean() ? Optional.of(reader.get()) : Optional.empty();
+    }
 }
